Every dialog shown by this activity that closes itself does so after the same 2.5 seconds. The caller's only choice is to switch auto-close off entirely, so a long message disappears as quickly as a short one. Let the caller choose the display time for each launch through an intent extra, `delay_Millis`, in milliseconds. Callers that pass nothing must see no difference.

The activity keeps its auto-close time in `delayMillis`, a private field initialised to 2500L. At the end of `onCreate`, the `need_Delay` extra decides whether `finish()` is posted, and `delayMillis` decides when. The intent can therefore turn the timer on or off, but it cannot influence its length, because the field is private and no extra feeds it. A two-line warning and a one-word confirmation both get 2500 ms, and the only alternative is a dialog that never closes on its own.

The activity already takes its timer switch from the intent, so the duration belongs there too, as a second extra beside `needDelayExtra`. Making `delayMillis` public would not help, since a caller starts the activity through an `Intent` and has no instance to set it on. Adding the value to `DialogBuilder.Config` would mean changing another class, and the duration would then be separated from the on/off switch. I keep the field as the single source of the delay and assign it before the `need_Delay` check. The existing `postDelayed` call then needs no change, and `initWindow`, which the field's comment names as the other user, gets the chosen value if it runs afterwards.

The type of the extra needs care. In Kotlin, `putExtra` with a plain literal such as 5000 stores an Int, and `getLongExtra` does not convert it: it returns the default instead. A caller would then ask for five seconds and silently get 2500 ms. I therefore read the raw value and accept both Int and Long. The untyped `get` on a Bundle is deprecated, so that one statement needs a suppression. Any other type counts as absent.

Zero and negative values fall back to the default as well. A delay of 0 would close the dialog almost as soon as it appears, which is hardly useful, and some callers might expect it to mean "never close", which `need_Delay` set to false already expresses. I set no upper limit, but an extreme value such as `Long.MAX_VALUE` would overflow when the platform adds the current uptime. The comment on the new constant therefore points to `needDelayExtra` for a dialog that should stay open. A recreated activity reads the same intent, so it starts again with the full chosen time, just as it starts again with 2500 ms now.

With an Int extra of 5000, the present code ignores it and posts `finish()` after 2500 ms; afterwards it posts after 5000 ms. With -1, or with no extra, the delay is 2500 ms before and after. Tests should pin down Int and Long values, a missing extra, zero and a negative number, and `need_Delay` set to false together with a duration, where nothing may be scheduled. `DialogBuilder` creates its own intent for this activity, so it probably needs an option of its own later before its users can benefit; until then they keep the default.

@@ -27,10 +27,18 @@
     companion object {
         const val configKeyExtra = "dialogActivityConfigKey"
         const val needDelayExtra = "need_Delay"
+
+        /**
+         * How long the dialog stays before it closes itself, in milliseconds, as an Int or a Long.
+         * Values that are not positive are ignored. To keep the dialog open, pass false for
+         * needDelayExtra instead.
+         */
+        const val delayMillisExtra = "delay_Millis"
     }
 
     /**
-     * The auto-close delay shared by onCreate and initWindow.
+     * The auto-close delay shared by onCreate and initWindow. The initial value is the default;
+     * onCreate replaces it when the intent carries a usable delayMillisExtra.
      */
     private var delayMillis: Long = 2500L
     /**
@@ -99,9 +107,26 @@
         // The title is the main line with the message below it; a message alone is the main line.
         setMessage(configData?.title ?: configData?.message)
         setSubMessage(configData?.message.takeIf { configData?.title != null })
+        delayMillis = requestedDelayMillis()
         // The extra defaults to true, so a caller must pass false to keep the dialog open.
         if (intent.getBooleanExtra(needDelayExtra, true)) {
             findViewById<View>(android.R.id.content).postDelayed({ finish() }, delayMillis)
         }
     }
+
+    /**
+     * The delay asked for in the intent, or the current delayMillis when the extra is missing, of
+     * another type, or not positive.
+     */
+    private fun requestedDelayMillis(): Long {
+        // Read untyped: getLongExtra would ignore an Int, which is what a plain literal is stored
+        // as.
+        @Suppress("DEPRECATION")
+        val requested = when (val extra = intent.extras?.get(delayMillisExtra)) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            else -> null
+        }
+        return requested?.takeIf { it > 0L } ?: delayMillis
+    }
 }
